When a room QR code cannot be saved, or a scan leads nowhere, the log gives little to work with. The save writes a line with an unrelated tag and a "bindphone message" text, ignores whether the folder was created or the image compressed, and prints bare stack traces. Cancelled scans, codes starting with 1002, refused group joins and a denied camera permission leave no log line. We want each of these outcomes traceable in logcat under one tag for this screen, without full scanned codes. What users see and what callers get back must stay the same.

This screen has two jobs that can fail quietly: writing the QR picture to external storage, and scanning a code to join a group. In both, the code often knows exactly what went wrong and then drops it. The need is for diagnostics, so I want every outcome to leave one readable line while the behaviour stays where it is.

The save is the weakest spot. Its only log call uses the tag "maptrix" and a banner about a bindphone message, which has nothing to do with a QR code, so anyone filtering logcat for this screen would miss it or distrust it. The result of `mkdirs()` is ignored, and so is the boolean that `compress` returns. The two catch blocks call `e.printStackTrace()`, which on Android ends up under the System.err tag with no mention of this screen, and then return "fail".

A concrete case is a name base containing a slash, say "A/B". The folder becomes A/B under external storage, and `mkdirs()` can create that. The file name is "A/B.png", so the target is A/B/A/B.png, whose parent A/B/A does not exist, and `createNewFile()` throws an IOException. Today that gives the bindphone line, a stack trace under System.err and "fail". With the new lines it gives a line naming the file, the folder and the storage state, then an error with the full target path and the exception, and still "fail". The doubled folder in that path points straight at the cause.

I log the storage state at the start of the save because an unmounted or read-only volume is the first thing I would ask about, and `Environment` is already in use there. A false result from `mkdirs()` becomes a warning and not an early return: the later file creation fails by itself if the folder is really missing, and returning early would alter the flow for the odd case where the folder appears in between. A false result from `compress` is treated the same way. It gets a warning, and the method carries on as it does now. Turning that into "fail" may be worth doing one day, but it changes what callers receive and so does not belong here. The same goes for the JPEG format behind a .png name.

On the scan side, a result with null data skips the whole block. I add a line for that with the result code, so a cancelled scan can be told apart from one that never came back. The check sits before the existing condition and leaves that condition untouched. When data is present, one line records the length of the scanned text and its first four characters, which is precisely what the branch below decides on.

Take "1002xyz". Today it enters an empty branch, and neither the user nor the log learns anything. Afterwards the log holds length=7 and prefix=1002, followed by a warning that this prefix has no action on this screen. For "12" the prefix is the empty string, so the line reads length=2 with nothing after prefix=, and the invalid-code toast appears as before. I do not log the whole string, because it is what gets passed on to join a group, and length plus prefix are enough to explain the choice of branch.

For the join request I log acceptance before `Retstatustrue` runs, and a refusal as soon as `retvalue` is available. According to the comment there, statuses 1 and 0 only show a message when it is non-empty, so a refusal with an empty message is invisible today. I read the fields with `opt` and `optString` instead of `getInt` and `getString`, so that the log line itself cannot throw. If status is absent, the line says null, and the `getInt` that follows throws just as it does now. The JSONException catch then logs under the same tag with its stack trace, naming the request it belongs to.

A denied camera permission currently runs an empty method. It gets a warning and nothing more; a toast would be a visible change, and that is a separate decision. The comment above it says nothing happens, so it has to be reworded, as do the two scan comments that call null data ignored and say 1002 does nothing.

An alternative would be a small logging helper, but plain `Log` calls with one shared constant fit better, since the file already imports `Log` and `createQRImage` is static and can use a static constant directly. Transport failures of the request are probably dealt with outside this callback, so I leave them alone.

A test should pin down that behaviour has not moved: "fail" still comes back for the slash name, the absolute path still comes back for an ordinary one, and "1002xyz" still triggers no request. With a log shadow it can also check that the error line holds the target path and that no line contains the complete scanned text.

@@ -58,6 +58,11 @@
 import org.json.JSONObject;
 
 public class RoomphQRCode extends AbActivity1SetConfigUrl implements View.OnClickListener, PermissionInterface {
+
+    /**
+     * Every log line of this screen uses this tag.
+     */
+    private static final String TAG = "RoomphQRCode";
 
     private LinearLayout back,ll_top;
     private CircleImageView img;
@@ -229,17 +234,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results under the bottomscan request code that carry data are handled; a cancelled
-        // scan with null data is ignored.
+        // scan with null data is only logged.
+        if (requestCode == bottomscan && data == null) {
+            Log.i(TAG, "scan returned no data, resultCode=" + resultCode);
+        }
         if (requestCode == bottomscan && data != null) {
             String str_query = data.getStringExtra("result").toString();
 
             // The first four characters pick the action. For example, "1001xyz" joins a group,
-            // "1002xyz" does nothing, and "12" has fewer than four characters, gets "", and is
+            // "1002xyz" is only logged, and "12" has fewer than four characters, gets "", and is
             // reported as an invalid code.
             String Four = str_query.length() >= 4 ? str_query.substring(0, 4) : "";
+            // Only the length and the prefix are logged, never the whole scanned code.
+            Log.i(TAG, "scan result: length=" + str_query.length() + ", prefix=" + Four);
             if (Four.equals("1001")) {
                 JoinMessageGroup(str_query);
             } else if (Four.equals("1002")) {
+                Log.w(TAG, "scan prefix 1002 has no action on this screen");
             }else{
                 BToast.showText(act,"无效二维码", AllSanpDate.BToastTime,"no");
             }
@@ -256,9 +267,13 @@
             public void onSucceed(int what, JSONObject jObj) {
                 try {
                     if (Retstatus(jObj)) {
+                        Log.i(TAG, "JoinMessageGroup accepted");
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue=jObj.getJSONObject("retvalue");
+                        // opt and optString keep the log line itself from throwing.
+                        Log.w(TAG, "JoinMessageGroup refused: status=" + retvalue.opt("status")
+                                + ", msg=" + retvalue.optString("msg"));
                         // Status 1 and status 0 both only show the server's non-empty message. Any
                         // other status shows it and then calls ForcedExit.
                         if(retvalue.getInt("status")==1){
@@ -277,7 +292,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "JoinMessageGroup reply could not be read", e);
                 }
             }
         });
@@ -296,12 +311,13 @@
         // mkdirs creates any missing parent folders. An existing folder is reused, and an existing
         // file with the same name is overwritten by the stream below.
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            if (!appDir.mkdirs()) {
+                Log.w(TAG, "folder could not be created: " + appDir.getAbsolutePath());
+            }
         }
         String fileName = oirginalid+".png";
-        Log.i("maptrix",
-                "@#$%^&*------------------------bindphone message----------------------------"
-                        + fileName + "---" + appDir.getAbsolutePath());
+        Log.i(TAG, "saving QR image " + fileName + " in " + appDir.getAbsolutePath()
+                + ", storage state=" + Environment.getExternalStorageState());
         File file = new File(appDir, fileName);
         try {
             if (!file.exists())
@@ -310,15 +326,20 @@
             // compress writes the whole bitmap into the stream before the bitmap is recycled. The
             // bitmap is unusable afterwards, which is why callers must pass a bitmap they no
             // longer need.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             bitmap.recycle();
             fos.flush();
             fos.close();
+            if (written) {
+                Log.i(TAG, "QR image written: " + file.getAbsolutePath() + ", bytes=" + file.length());
+            } else {
+                Log.w(TAG, "QR bitmap did not compress into " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR image file could not be opened: " + file.getAbsolutePath(), e);
             return "fail";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR image file could not be created or written: " + file.getAbsolutePath(), e);
             return "fail";
         }
         bitmap.recycle();
@@ -371,11 +392,12 @@
     }
 
     /**
-     * On denial nothing happens. The popup is already closed, so the user is simply left on the QR
+     * A denial is only logged. The popup is already closed, so the user is simply left on the QR
      * screen.
      */
     @Override
     public void requestPermissionsFail() {
+        Log.w(TAG, "camera permission denied, scan not started");
     }
 
     @Override
